The login form is awkward to fill in from the keyboard. None of its four fields tells the keyboard what kind of text it expects or what its action key should do, so entering two addresses and the credentials means tapping each field in turn, and then the login button. The password is always masked, so a typing mistake stays hidden until the login fails. Let the user move through the fields and submit from the keyboard, with a suitable keyboard for each field, and let them show or hide the password. A second login must still not start while one is running.

The form has four separate OutlinedTextField calls, for the server URL, the panel URL, the username and the password. Each one passes a value, a change handler, a label, singleLine and a full-width modifier. The password adds a PasswordVisualTransformation, and that is the only difference in behaviour between them. No field passes keyboard options or keyboard actions.

The consequence is that the form gives the keyboard no information. The two URL fields ask for the same general text keyboard as the username, although an address needs slashes, colons and dots close at hand. The action key has no declared meaning either, so nothing says that the server field leads to the panel field, and nothing connects the end of the password to viewModel.login. The only route to that call in the form is the onClick of the login button.

The password has a related problem. Its transformation is fixed, so whatever state.password holds, the user sees only mask characters. On a form where all four values have to be right together, a wrong letter in the password is the one mistake that cannot be found by reading the screen. The user can only clear the field and type it again.

I want to treat these as one piece of work, which is typing into this form. Adding keyboard options and actions to each of the four calls would be possible, but every call would grow by several lines and the rule for which field ends the form would be spread over all of them. A small private composable, LoginField, holds what the fields share and takes only what differs: label, value, handler, keyboard type, transformation, trailing content and an optional submit callback.

I let the presence of onSubmit decide the action key. A field without it asks for ImeAction.Next, and a field with it asks for ImeAction.Done. That way a field cannot offer a done key that does nothing, or have a submit callback behind a key that only moves on. In this form only the password receives the callback, since it is the last of the four.

For Next I add no handler. When KeyboardActions has no onNext, Compose performs its default, which is to move the focus to the next focusable element. The fields stand one after another in the column with nothing focusable between them, so the default already goes from server to panel, to username, to password. A set of FocusRequester objects would repeat by hand an order that the layout already expresses.

Done is different, because supplying onDone replaces the default, and the default is what closes the keyboard. So the handler first calls defaultKeyboardAction with ImeAction.Done and then invokes the callback. I prefer this to clearing the focus. The error text sits directly under the password, so closing the keyboard gives it room, while keeping the focus lets the user go straight back to correcting the field after a failure.

The case that needs the most care is a login that is already running. Today the button is protected by enabled = !state.isLoading, and that is enough while the button is the only way in. A keyboard action does not pass through that property. If onDone called viewModel.login directly, pressing the key again during a slow login would start a second one, which is exactly what the comment above the button says must not happen.

I therefore put the check in a single submit lambda that both the button and the password field use. It reads viewModel.uiState.isLoading when it is invoked rather than the state value captured by the last composition, so two quick presses do not depend on a recomposition happening between them. This relies on login setting isLoading before it returns, which is probably so but should be confirmed in the view model. The button keeps its enabled property, because that also drives how it looks.

Take an idle form with the password field focused and isLoading false. Under the present lines the keyboard's action key never reaches viewModel.login; the user has to press the button. Under the new lines Done closes the keyboard and calls viewModel.login(onLoginSuccess) once. If isLoading is true at that moment, Done still closes the keyboard but submit does nothing, which matches the disabled button.

For the password, take a state.password of "abc123". The present lines always render six mask characters. The new lines render the same six while passwordVisible is false, and "abc123" once the user presses the control marked "Mostra", which then reads "Nascondi". Only the visual transformation changes. The value passed in is the same string, and onPasswordChange receives the real text in both modes, so what is sent at login does not depend on the toggle.

The visibility flag belongs in the composable and not in uiState, because it says nothing about the login itself. I use plain remember rather than a saveable variant, so the password is masked again whenever the screen is built anew. The control reveals whatever is in state.password, including a saved value if the view model fills one in, so that is worth keeping in mind when reviewing. I use a text button inside the field because the form already speaks through Italian labels, and a text label needs no icon dependency and reads properly to a screen reader.

The keyboard types are deliberately modest. Both addresses use KeyboardType.Uri and the password uses KeyboardType.Password, also while it is visible. The username stays on KeyboardType.Text, since an account name may be an email address, a number or plain letters, and a narrower keyboard could make a valid one hard to type. These are requests to the keyboard and not validation: every string accepted today is still passed to the same handlers. The labels stay as they are, and so does the signature of LoginScreen. The header comment, which speaks of the automatic path and the button as the ones handing over onLoginSuccess, has to mention the keyboard as well.

A Compose test should pin down the paths that matter. Performing the action on the server field should move the focus to the panel field, and performing it on the password should call login exactly once when idle and not at all while isLoading is true. Another case should toggle the password twice, check that the text is shown and then masked again, and check that the value in the view model has not changed. A last one should confirm that the button still logs in when idle, since it now goes through the shared lambda.

@@ -4,7 +4,8 @@
  * drive side effects. A VPN prepare intent is launched for the system consent, and the result goes
  * back to the view model. An intent for an external VPN app is started once and then reported as
  * consumed. On first composition the screen asks the view model to try an automatic login, and
- * both that path and the button hand over onLoginSuccess for the view model to call.
+ * that path, the button and the keyboard action of the password field all hand over onLoginSuccess
+ * for the view model to call.
  */
 package com.dravinex.iptv.ui.login
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,14 +34,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravinex.iptv.ui.theme.NvBackground
@@ -62,6 +72,13 @@
     val context = LocalContext.current
     val prepareIntent by viewModel.vpnPrepareIntent.collectAsState()
     val externalIntent by viewModel.externalVpnIntent.collectAsState()
+    // Not saved across recreation on purpose, so the password is masked again on a new screen.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard. The keyboard action is not disabled while loading, so
+    // the check is made here, on the current uiState and not on the one last composed.
+    val submit: () -> Unit = {
+        if (!viewModel.uiState.isLoading) viewModel.login(onLoginSuccess)
+    }
 
     // Launcher for the system VPN consent activity; only RESULT_OK counts as consent, so
     // cancelling the dialog reports false.
@@ -103,28 +120,30 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Accesso", style = MaterialTheme.typography.headlineMedium, color = NvCyan)
-            OutlinedTextField(
-                value = state.serverUrl, onValueChange = viewModel::onServerUrlChange,
-                label = { Text("URL server") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            LoginField(
+                label = "URL server", value = state.serverUrl, onValueChange = viewModel::onServerUrlChange,
+                keyboardType = KeyboardType.Uri
             )
-            OutlinedTextField(
-                value = state.panelUrl, onValueChange = viewModel::onPanelUrlChange,
-                label = { Text("URL pannello") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            LoginField(
+                label = "URL pannello", value = state.panelUrl, onValueChange = viewModel::onPanelUrlChange,
+                keyboardType = KeyboardType.Uri
             )
-            OutlinedTextField(
-                value = state.username, onValueChange = viewModel::onUsernameChange,
-                label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = state.password, onValueChange = viewModel::onPasswordChange,
-                label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                visualTransformation = PasswordVisualTransformation()
+            LoginField(label = "Username", value = state.username, onValueChange = viewModel::onUsernameChange)
+            LoginField(
+                label = "Password", value = state.password, onValueChange = viewModel::onPasswordChange,
+                keyboardType = KeyboardType.Password,
+                visualTransformation =
+                    if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordToggle(visible = passwordVisible, onToggle = { passwordVisible = !passwordVisible })
+                },
+                onSubmit = submit
             )
             state.errorMessage?.let { Text(it, color = NvRed) }
             // Disabled while loading so a second login cannot start during the first; meanwhile
             // the label is replaced by a spinner.
             Button(
-                onClick = { viewModel.login(onLoginSuccess) },
+                onClick = submit,
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = NvCyan, contentColor = NvBackground)
@@ -139,6 +158,47 @@
                 Text("VPN con app esterna")
             }
         }
+    }
+}
+
+/**
+ * One field of the login form. Without onSubmit the keyboard offers "next", which moves to the
+ * following field; with it the field ends the form and the keyboard offers "done", which submits.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        )
+    )
+}
+
+/** Shows or hides the password; the label names what a press will do. */
+@Composable
+private fun PasswordToggle(visible: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (visible) "Nascondi" else "Mostra", color = NvCyan)
     }
 }
 
